Creating a `UsageDetailsItemBinding` takes far more machinery than its single required view needs. `bind` uses a labelled block, a separate variable for the ID and a jump to a shared failure path, all for one lookup of `recycler`. The constructor then accepts a root and a `RecyclerView` as if they were independent, though one must always come from the other. Please simplify this so the rule is stated once and is easy to read. Callers must notice nothing: same public methods, same `recycler` field, and the same exceptions and message when the view is missing.

What `bind` does today is simple, but its shape hides that. It declares `int id`, opens a block labelled `missingId`, stores `R.id.recycler` in `id`, and then passes `R.id.recycler` again to `ViewBindings.findChildViewById`. If the result is null it breaks out of the label, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. Otherwise it returns a new binding from inside the block.

That layout pays off when many views are looked up, because every failed lookup can share one exit. Here there is only one, and the comment above the block says as much: a failure always reports `recycler`. So the variable only ever holds one value, the ID is written twice and could drift apart, and the name `missingId` serves both as a label and as a `String` a few lines later. A reader has to follow a jump to learn that this is a plain null check.

The constructor has a related awkwardness. It takes a `LinearLayout` and a `RecyclerView` as two parameters and stores both, with nothing in its signature saying that the second must be found under the first. Since it is private this is no live bug, but the only rule the class has is kept outside the place where the fields are set. I want the constructor to take just the root and find `recycler` itself, so that the two fields cannot disagree.

The smaller alternative is to flatten `bind` into a lookup, an `if` and a return, leaving the constructor alone. That removes the label but still passes the pair along. Another is a private helper that finds the view or throws, but with a single view it would have a single caller and add one more name to follow. Putting the lookup in the constructor leaves `bind` as one return statement and keeps lookup, failure and assignment together. A constructor that throws is acceptable here, because no partly built object escapes it.

Order is the detail to guard. Today the lookup runs before the cast to `LinearLayout`, so a view that is wrong in both ways is reported as missing `recycler`, not as a bad cast. The constructor therefore has to accept a `View`, do the lookup first and cast only when assigning `rootView`. Declaring the parameter as `LinearLayout` would force the cast into `bind` and reverse that order, so I keep the wider type and explain why in a comment.

Some inputs make this concrete. Given a `LinearLayout` containing a `RecyclerView` with the ID `recycler`, the present lines find it, skip the break and return a binding holding both; the new lines find it, pass the null check and store the same two objects. Given an empty `FrameLayout`, the present lines break out and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recycler`; the new lines throw the same type and text, and never reach the cast. A `FrameLayout` that does contain `recycler` gives a `ClassCastException` both before and after.

The comments have to move with the code. The class header says `bind` requires the `RecyclerView` before it creates the binding, which stops being accurate once the check happens during construction, so I reword it around the outcome. The note on `recycler` should say that it is found under the root and is never missing, while keeping the remark about the adapter and layout manager. That remark matters, since `UsageDetailsPagerHelper` sets both itself. It gets its binding through `inflate` with a parent and `false`, and then reads the root and `recycler`; neither the signatures nor the types it relies on change.

A test should pin down those three inputs: the success case, with `getRoot()` returning the very view passed in and `recycler` being the child; the empty `FrameLayout`, checking exception type and message; and the `FrameLayout` with a `recycler`, checking for the cast failure. The second guards the ordering, because an early cast would change its exception. The one remaining difference is that a failure's stack trace gains a constructor frame above `bind`, which I don't expect anything to depend on.

@@ -1,6 +1,6 @@
 /*
- * Wraps item_usage_details, a LinearLayout root with one RecyclerView, which bind requires before
- * it creates the binding.
+ * Wraps item_usage_details, a LinearLayout root with one RecyclerView. No binding exists without
+ * that RecyclerView: creating one from a view that lacks it fails and names the missing ID.
  */
 package app.ui.binding;
 
@@ -22,14 +22,22 @@
     private final LinearLayout rootView;
 
     /**
-     * Bound to R.id.recycler. The binding sets no adapter or layout manager on it.
+     * The R.id.recycler view found under the root, never missing. The binding sets no adapter or
+     * layout manager on it.
      */
     @NonNull
     public final RecyclerView recycler;
 
-    private UsageDetailsItemBinding(@NonNull LinearLayout rootView,
-            @NonNull RecyclerView recycler) {
-        this.rootView = rootView;
+    private UsageDetailsItemBinding(@NonNull View rootView) {
+        // Looked up before the cast below, so a view that lacks recycler is reported by that ID
+        // even when it is not a LinearLayout either.
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recycler);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        this.rootView = (LinearLayout) rootView;
         this.recycler = recycler;
     }
 
@@ -59,19 +67,6 @@
 
     @NonNull
     public static UsageDetailsItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        // Only one ID is checked, so a failure always reports recycler.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            return new UsageDetailsItemBinding((LinearLayout) rootView, recycler);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UsageDetailsItemBinding(rootView);
     }
 }
